When the organisation list fails to load, or the server returns no entries, the screen shows a toast and then leaves an empty grid. The user has nothing to tap and no way to try again except going back and reopening the screen. After the failure toast, the user should be offered two choices: search again, or leave the screen without picking anything. Leaving should look to the calling screen exactly like pressing the back button. A successful retry should fill the grid as the first load would have, and nothing about a successful first load should change.

Today `onCreate` builds a `ProvinceTask` once and executes it. The task's `onPreExecute` puts up a progress dialog. `doInBackground` always hands back a non-null list, which is empty when the request throws or the server has no entries. `onPostExecute` dismisses the dialog. On an empty result it shows the toast "搜索失败，请检查网络！" and does nothing more. The grid's adapter holds the same `list` object, so that list stays empty and the grid stays blank. The only control left that does anything is the back button, which finishes with no result. A user who lost the network for a moment has to leave and come back to get a second request.

I want the failure branch to offer a retry. The simplest shape that fits this class is to pull the task start out of `onCreate` into a small private method. That method creates a new `ProvinceTask`, stores it in the `task` field and executes it. `onCreate` calls it for the first load, and the retry path calls it again. An `AsyncTask` can only be executed once, so retrying has to build a fresh task; reusing the old instance would throw. Assigning the new task to the same field keeps `onDestroy` working, because it always reaches the dialog of the most recent task, which is the only one that can still be showing.

For the prompt I use a plain `AlertDialog` with two buttons. "重试" dismisses the dialog and starts a new load. "返回" dismisses it and calls `finish()` without `setResult`. That gives the caller `RESULT_CANCELED` and no extras, the same as the back button. `MySchool` starts this screen with `startActivityForResult`, so keeping the cancel path identical matters. Its handling of a cancelled pick should not see anything new. The title "省份" matches the progress dialog's title, and the message keeps to the Chinese wording the screen already uses. `AlertDialog` and `DialogInterface` are both platform classes next to the `ProgressDialog` already imported, so the only new imports are those two. I name the listener as `DialogInterface.OnClickListener`. The activity itself implements the view `OnClickListener`, and the short name would resolve to that one.

I considered alternatives the code suggests. One is to retry automatically inside `doInBackground`. But a user with no connection would then sit behind the progress dialog for several rounds of the 5000 ms timeout with no way out. Another is to make a tap on the empty grid restart the load. But an empty grid has no cells to tap, so that would need a new view in the layout, which lives outside this class. A dialog asks the question at the moment it is relevant and leaves the choice with the user.

Since the dialog is created in `onPostExecute`, the activity may already be finishing when the task completes. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a field, and `onDestroy` dismisses it if it is still showing. This mirrors the existing dismissal of `task.showDialog`, so a pending retry offer does not leak its window when the screen goes away. I leave the dialog cancelable. Cancelling it with the system back key just closes it, and the screen's own back button still finishes as before.

Several comments need correcting. The note above the empty-result check says both failure kinds "show the same toast". They still do, but now they also both get the retry offer, so the comment should say so. The note in the success branch says the task "is started once, in onCreate", which becomes false. Appending is still correct, though. A retry is only offered after an empty result, so at most one load can ever succeed, and `list` is still empty when `addAll` runs. The comment should state that reason instead. The "Kept in a field" comment moves with the task creation into the new method. The comment in `onDestroy` should also mention the retry dialog.

Two examples. Suppose the request throws on the first attempt. Today `result` has size 0, the toast appears, and the grid stays at zero cells for as long as the user stays on the screen. With the change the same toast appears, followed by the dialog. Pressing "重试" shows the progress dialog again. If the server then returns, say, three beans, `list` goes from size 0 to size 3 and the grid draws three cells. Tapping one finishes with `RESULT_OK`, "tab" set to "province", and that entry's id and name, exactly as before. If the user instead presses "返回", the screen finishes with no extras, just as the back button does now.

On the success path nothing changes. A first load that returns entries never reaches the failure branch, so neither the dialog nor the new field is touched. `onDestroy` finds `retryDialog` null and skips it. The Robolectric test builds the activity with `setup()`. That still runs `onCreate`, which still starts exactly one task through the helper, so the construction the test relies on behaves as it does today.

For tests, I would pin down four things. First, an empty result leads to a showing `AlertDialog` in addition to the toast. Second, clicking the positive button starts a second task, and when that task returns entries, the adapter's count equals the number returned rather than double it. Third, clicking the negative button finishes the activity with `RESULT_CANCELED` and a null result intent. Fourth, destroying the activity while the retry dialog is up leaves no dialog showing. A check that a non-empty first result shows no dialog guards the unchanged path.

One limit remains. Repeated retries each create a new task and progress dialog, but only after the previous one has finished and dismissed its own. There is never more than one task in flight, and the `task` field always points at it.

@@ -8,7 +8,9 @@
 package com.branovex.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private ImageButton back;
 	private ProvinceTask task;
+	// Offered after a failed or empty load; kept so onDestroy can close it.
+	private AlertDialog retryDialog;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +59,7 @@
 		gv=(GridView) findViewById(R.id.egame_province_gv);
 		pa = new ProvinceAdapter(list);
 		gv.setAdapter(pa);
-		// Kept in a field so onDestroy can reach the task's dialog.
-		task = new ProvinceTask();
-		task.execute("");
+		loadList();
 		UIUtils.initFlipper(this);	
 	}
 	class ProvinceAdapter extends BaseAdapter{
@@ -142,12 +144,14 @@
 			super.onPostExecute(result);
 			showDialog.dismiss();
 			// An empty result covers both a failed request and a server list with no entries, and
-			// both show the same toast.
+			// both show the same toast and the same offer to search again.
 			if(result ==null||result.size()==0){
 
 				ToastUtils.show(Province.this,"搜索失败，请检查网络！");
+				showRetryDialog();
 			}else{	
-				// Appends rather than replaces; the task is started once, in onCreate.
+				// Appends rather than replaces; a retry is only offered after an empty result, so
+				// the list is still empty whenever this runs.
 				list.addAll(result);
 				pa.notifyDataSetChanged();
 			}
@@ -161,10 +165,51 @@
 		}
 
 	}
+	/**
+	 * Starts a fresh fetch of the organisation list, on first display and again each time the
+	 * user asks to retry. An AsyncTask runs only once, so every load needs a new task.
+	 */
+	private void loadList() {
+		// Kept in a field so onDestroy can reach the task's dialog.
+		task = new ProvinceTask();
+		task.execute("");
+	}
+	/**
+	 * Offers to search again after a failed or empty load, or to leave without choosing, which
+	 * gives the caller the same RESULT_CANCELED as the back button.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(Province.this)
+				.setTitle("省份")
+				.setMessage("加载失败，是否重新搜索？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Province.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	@Override
 	protected void onDestroy() {
-		// A list still loading takes its dialog's window with the screen.
+		// A list still loading takes its dialog's window with the screen, and so does a
+		// retry offer that is still open.
 		task.showDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
